The Submit test checks the error only on the path where a player name is already stored, so Submit goes straight to the request. The more likely first-time failure has no test: a player who has never reached a server presses Submit, fills in the name form and sends it. Nothing shows that the form still appears without a server, or that the score error replaces it with only Back left. That case should be covered. Both failing submits should be checked the same way, so the two error paths cannot drift apart.

The test starts GameServers on a free port and points the phone at it. It seeds score:mylast and score:mytop, reaches T0 through U0 and M0, and presses Submit. It fills the name form and sends it. Then it waits for ";1. ann 700" at the end of the menu message and checks that score:myname is "ann" and that only Back is left. After that it stops the server and presses Submit again. Because a name is stored by then, no form appears, and the test waits for TopScoreTask.titleScoreError and checks that the canvas is a MenuCanvas with only Back.

So the error is only checked when Submit skips the form. The path where the form is shown and the request then fails is never run. A player on a phone with no network, submitting for the first time, takes exactly that path: Submit, name form, SUBMIT, failure. If the game handled the form's command only on success, or left the form on screen after a failed request, the present test would still pass.

I want a second test method rather than more steps at the end of the existing one. The stored name carries over within one method, so any later Submit there skips the form. To reach the form with no server, the phone has to start with no name saved. The existing test already needs a fresh phone, because it expects the form on its first Submit and JUnit fixes no order between methods. So Phone.start probably gives each test a clean set of settings, and the new test can rely on that too.

The new test needs an address where nothing listens. I could hard-code a port, but that may be taken on some machine. The file already has a better way. It can start GameServers on port 0, read the port back with getPort and stop it at once, as the existing test stops its own server half-way. A small helper returns that port. Some other process could grab the port in the short gap, but that is unlikely and is no worse than a fixed number.

The form steps are the same in both tests: wait until Phone.current() is a Form, set field 0 and send an OK command labelled SUBMIT through Phone.display().commandAction. I move them into a helper that takes the name. The existing test then reads Submit, submitName("ann"), awaitMenu("T0"), and the comment about the SUBMIT button moves onto the helper. The three error checks are the await on titleScoreError, the MenuCanvas check and the Back-only labels check. They also go into one helper, which both error paths call, so neither test can check less than the other. Every existing assertion stays; they only move.

In the new test I seed score:mylast with set and score:mytop with setAndSave, as the first test does, so Top Scores appears in M0. openTopScores still works without a server. It waits only for at least one label and a message without CHECKING, and a failed update check should give both. I use "500" and the name "bob" so the values cannot be mixed up with the first test's. After sending the form, the test waits for T0 and then calls the error helper.

Take a run where the port has nothing behind it. Today no test runs that case. With the new test, Submit shows a Form. submitName("bob") sends SUBMIT, the game goes back to T0, and the menu message becomes titleScoreError with the labels ["Back"]. If the game left the Form up, the await on the error would time out. If it added a retry entry, the labels check would fail. The first test is unchanged in effect. The first Submit still ends with ";1. ann 700", score:myname is still "ann", and the second Submit still ends with the error and ["Back"].

I leave one thing out on purpose: whether score:myname is stored after a failed submit. The first test only shows that the name is kept after a success. Nothing I can rely on says whether the game saves it before or after the request, so asserting it either way would pin down a guess.

The file header describes what the test runs, so it gets a sentence about the second test. The class comment about asking for the name once stays true. No imports change: Form, TextField and Command move into the form helper, and MenuCanvas and TopScoreTask into the error helper.

@@ -2,7 +2,9 @@
  * Runs a score submit against GameServers on a free local port and then against no server. The
  * first submit opens a name form, posts the score, shows the returned top list in T0 and keeps the
  * name in the settings. After the server stops, a second submit goes straight to the request
- * without a form and shows the score error with only Back left.
+ * without a form and shows the score error with only Back left. A second test starts the phone
+ * against a port nothing listens on: Submit still opens the name form, and sending it shows the
+ * same error with only Back left.
  */
 package com.rennolix.trafficJam;
 
@@ -41,6 +43,30 @@
         Phone.awaitMenu("T0");
     }
 
+    /** Fills the name form shown by Submit and sends it as the form's own SUBMIT button would. */
+    private static void submitName(String name) throws Exception {
+        Phone.await("the name form", () -> Phone.current() instanceof Form);
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(0)).setString(name);
+        // Sends the form an OK command labelled SUBMIT, as the form's own button would.
+        Phone.display().commandAction(new Command("SUBMIT", Command.OK, 0), form);
+    }
+
+    /** Waits for the score error in the menu and checks that only Back is left to choose. */
+    private static void awaitScoreError() throws Exception {
+        Phone.await("the error", () -> TopScoreTask.titleScoreError.equals(Phone.menu().getMessage()));
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        assertEquals(Arrays.asList("Back"), Phone.labels());
+    }
+
+    /** Returns a local port that nothing listens on, by starting GameServers on a free one and stopping it. */
+    private static int deadPort() throws Exception {
+        GameServers servers = new GameServers(0, "1.0.0", "http://localhost/new.jad", null);
+        int port = servers.getPort();
+        servers.stop();
+        return port;
+    }
+
     @Test
     public void theNameIsAskedOnceAndTheTopListIsShownOrTheErrorWithoutAServer() throws Exception {
         // Port 0 lets the system pick a free port, and getPort reads it back so the game can be
@@ -54,11 +80,7 @@
         openTopScores();
 
         Phone.choose("Submit");
-        Phone.await("the name form", () -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("ann");
-        // Sends the form an OK command labelled SUBMIT, as the form's own button would.
-        Phone.display().commandAction(new Command("SUBMIT", Command.OK, 0), form);
+        submitName("ann");
         Phone.awaitMenu("T0");
         Phone.await("the top list", () -> Phone.menu().getMessage().endsWith(";1. ann 700"));
         // The stored name is why the second Submit below asks for none.
@@ -72,8 +94,21 @@
         Phone.choose("Top Scores");
         Phone.awaitMenu("T0");
         Phone.choose("Submit");
-        Phone.await("the error", () -> TopScoreTask.titleScoreError.equals(Phone.menu().getMessage()));
-        assertTrue(Phone.current() instanceof MenuCanvas);
-        assertEquals(Arrays.asList("Back"), Phone.labels());
+        awaitScoreError();
+    }
+
+    @Test
+    public void theNameFormIsShownWithoutAServerAndTheErrorReplacesIt() throws Exception {
+        // No name is stored yet, so Submit must open the form even though no server answers.
+        Phone.start("http://localhost:" + deadPort() + "/");
+        Phone.answerSoundPrompt(false);
+        GameController.getInstance().gameSettings.set("score:mylast", "500");
+        GameController.getInstance().gameSettings.setAndSave("score:mytop", "500");
+        openTopScores();
+
+        Phone.choose("Submit");
+        submitName("bob");
+        Phone.awaitMenu("T0");
+        awaitScoreError();
     }
 }
